The applying-cosmetic screen always holds the player for a fixed run of about 32 drawn frames before moving on, and clicking does nothing. The wait is only a frame counter, not real work, so a player who already sees the status has no way through it. A left click should leave at once for the same screen the automatic switch would pick.

Today drawScreen grows applyingText by one dot per frame until it reads "Applying Cosmetic...", stamping applyingCooldown each time. After that it adds a stamp every frame. Once the list holds more than 32 entries it calls displayGuiScreen. The target is GuiIngameCosmetics when serverData or integratedServer is non-null, and MultiplayerScreen(null) otherwise. The list's size is the only thing read, so the whole delay is a count of frames. mouseClicked only forwards to super and ignores the click. The screen therefore cannot be dismissed early, even though nothing is really being waited on.

The wanted behaviour is a shortcut: a left click leaves at once, to the same destination the timer would choose. To keep the two paths from drifting apart, I move the destination choice into one private method, openNextScreen. It checks Minecraft.getMinecraft().serverData and integratedServer and opens the matching screen. The two displayGuiScreen calls inside drawScreen's size check become calls to that method, and mouseClicked calls it for button 0. I keep the existing branches in drawScreen as they are, including the println of the list size in the no-server branch. Folding them together would silently change that output. I also considered setting applyingCooldown past 32 from mouseClicked and letting the next frame switch. That only works after the dots have finished, because the size check sits inside the "Applying Cosmetic..." condition. It also depends on one more frame being drawn. A direct call is clearer.

Some examples. A left click on, say, the tenth drawn frame today leaves the screen in place until the 32nd frame. With the change it opens GuiIngameCosmetics straight away when a server is set, and MultiplayerScreen when none is. A right click, button 1, keeps today's behaviour: super handles it and the timer still decides. With no clicks at all, frames run exactly as before. The list reaches 33 on the 32nd frame and the same screen opens, now through openNextScreen.

There is one edge case: a click on the first or second frame, before the dots are complete. applyingText is static, so it stays at "Applying Cosmetic." or "Applying Cosmetic.." until the next constructor resets it. That is the same lifetime the class comment already describes, and the constructor still resets it. super.mouseClicked still runs first, so whatever the parent screen does with a click is kept. The class comment says the screen switches once more than 32 stamps are stored. I extend it to mention the left-click skip so it stays accurate.

The existing test drives up to 40 frames without clicking and expects applyingText to end as "Applying Cosmetic...". That still holds. A new test should confirm two things. A left click right after displaying the screen replaces it immediately with the destination that matches the server state. A right click leaves the screen current.

@@ -2,8 +2,9 @@
  * Shows a waiting screen with two translucent panels and a status line. The line grows by one dot
  * per frame until it reads three dots. After that, every frame adds a timestamp, and once more
  * than 32 are stored the screen switches. It goes to the in-game cosmetics screen when a remote or
- * integrated server exists, and to the multiplayer screen otherwise. The timestamp list works only
- * as a frame counter. applyingText is static, so its dotted value outlives an instance until the
+ * integrated server exists, and to the multiplayer screen otherwise. A left click skips the wait and
+ * switches to the same screen at once. The timestamp list works only as a frame counter.
+ * applyingText is static, so its dotted value outlives an instance until the
  * next constructor resets it.
  */
 package unnamed;
@@ -49,14 +50,14 @@
             if (serverData != null || Minecraft.getMinecraft().integratedServer != null) {
                 this.applyingCooldown.add(System.currentTimeMillis());
                 if (this.applyingCooldown.size() > 32) {
-                    Minecraft.getMinecraft().displayGuiScreen(new GuiIngameCosmetics());
+                    this.openNextScreen();
                 }
 
             } else {
                 this.applyingCooldown.add(System.currentTimeMillis());
                 System.out.println(applyingCooldown.size());
                 if (this.applyingCooldown.size() > 32) {
-                    Minecraft.getMinecraft().displayGuiScreen(new MultiplayerScreen(null));
+                    this.openNextScreen();
                 }
             }
         }
@@ -65,5 +66,21 @@
     @Override
     public void mouseClicked(float mouseX, float mouseY, int mouseButton) {
         super.mouseClicked(mouseX, mouseY, mouseButton);
+        // A left click skips the remaining frames and leaves at once.
+        if (mouseButton == 0) {
+            this.openNextScreen();
+        }
+    }
+
+    /**
+     * Leaves this screen for the in-game cosmetics screen when a remote or integrated server
+     * exists, and for the multiplayer screen otherwise.
+     */
+    private void openNextScreen() {
+        if (Minecraft.getMinecraft().serverData != null || Minecraft.getMinecraft().integratedServer != null) {
+            Minecraft.getMinecraft().displayGuiScreen(new GuiIngameCosmetics());
+        } else {
+            Minecraft.getMinecraft().displayGuiScreen(new MultiplayerScreen(null));
+        }
     }
 }
